When a peer sends a message with attachments and one attachment block cannot be decoded or stored, the message is still handed to the application as if its files were complete, or processing of the frame breaks off with an exception. The application should never receive such a message. It should instead get one connection error with code 500 for that request, and the remaining blocks of the message should be ignored, as should blocks that belong to no message in progress. If a message's opening parameters are unreadable, its blocks must not end up in an earlier unfinished message. Intact messages must arrive as they do today.

The weak point is what happens to the result of storing an attachment block. sendReceivedFileData hands the bytes to a listener, puts the boolean it gets back into ok, prints it and returns nothing. The comment above the method says as much: the listener's result is only logged. run calls the method as a plain statement and then moves straight on to the check for bit 8, the final block of the message. Nothing between those two points can stop delivery, so a block that was refused and a block that was stored lead to the same outcome.

A concrete frame shows it. Take message type 14, which is 2, 4 and 8 together, so it is the last block of a file and also the final frame. Suppose the listener returns false because the write failed. Today the log line ends with ok = false, run sees bit 8 set, and the message goes to the application with a path to a truncated file. With the new check, the false result makes run return before the bit 8 test, and the application gets error 500 with the text " Error - Attachment data couldn't be stored".

The second weakness is the decode step. Base64.decode throws IllegalArgumentException on malformed input, and run has no handler for it, so a damaged body ends the task with an exception and no report. Decryption failing is probably signalled by a null result, since processParameters explicitly answers null input with null. The attachment route has no such answer: it evaluates data.length when calling the listener, so null data there ends in a NullPointerException. The same kind of damage is reported politely for one sort of frame and blows up for the other.

I fold both decode failures into one value. A small method does the Base64 step and the decryption and returns null if the Base64 is malformed. For a parameter frame this needs nothing further, because null already leads to the existing "Parameters couldn't be parsed" error. For an attachment block, null becomes a reason to give up on the message. I catch only IllegalArgumentException, as that is what the decoder documents; a broader catch would hide mistakes in the decryption code.

Giving up has to mean more than skipping one block. If a type 2 block in the middle of a file fails and I merely report it, the following type 14 block may well succeed, and the final frame would deliver the message with a hole in the file. The failure must be remembered across frames, and each frame is its own task object, so a field here cannot carry it. The state that does survive between frames is the connection's current RX message holder, so clearing that holder is the natural way to mark the message as abandoned.

Clearing the holder has a consequence I must handle in the same change. The direction of an attachment is read from the holder's type, so a block arriving with no holder has nothing to read from and fails today. After an abandoned message, the sender will quite likely keep sending the remaining blocks, which would turn a rare case into a common one. The attachment route therefore checks for a holder first and drops the block with a log line if there is none. Returning false from that route also keeps a final frame of type 14 from trying to deliver a message that no longer exists.

I considered adding a failed flag to the holder instead, so later blocks could be recognised as belonging to a known bad message. That means changing another class, and it gains little: with the flag set, the only right thing to do with a later block is still to drop it. Clearing uses setCurrentRXDataMessage and getCurrentRXDataMessage, which this code already relies on, and leaves the connection in the same state as after a delivered message.

Dropped blocks are logged but not reported to the listener. If an attachment of fifty blocks fails on the third, reporting each later one would give the application dozens of errors for a single request. The failure that emptied the holder has already been reported once. The price is that a stray block whose message never started also passes with only a log line. I accept that, because the block carries no parameters to tell the application what it was meant for.

The parameter route has a related hole. When a non-final parameter frame cannot be parsed, run reports the error and returns, but leaves whatever holder was there. If the previous message stopped short of its final frame, its holder is still set, and the blocks following the broken parameters get recorded against that older message. The application could then receive one request with another's files. A parameter frame of type 1 that fails to parse should therefore clear the holder before reporting.

I limit that to frames without bit 8. A complete single-frame message, type 9, never stores a holder, so if it fails to parse there are no blocks to follow it and no reason to disturb a message that may be in progress. With type 1 the test (1 & 8) != 8 is true and the holder goes; with type 9 the value is 8 and it stays. A readable type 1 frame starts a holder of its own, as the header comment says, so the old one would have been lost in any case.

Three or four places now need to report an error in the same form, so I put the log line and the guarded onConnectionError call into one method. The package name, code 500 and request ID remain as they are, and so do both existing message texts. Errors keep going to the service listener even when the attachment belongs to a response, because that is where this class reports connection errors already. Whether the client listener ought to hear of them as well is a separate question. When a message is abandoned, the holder is cleared before the listener is called, so a listener that throws cannot leave the bad message in place.

Relying on the returned boolean is the one assumption I would check before merging. The variable is called ok and printed as such, so false surely means the block was not taken, but nobody has depended on it so far. An implementation of either listener that returns false carelessly would now lose its messages. It also still has to be checked whether a listener keeps a file open between blocks, since an abandoned file never sees its last block. Blocks already written stay on disk, and I do not try to remove them here.

The constructor keeps its signature and meaning, which matters because InterDeviceManager builds these tasks from the connection's address and the received bundle and puts them on a queue. The approach assumes that frames of one connection run in order, but so does the present use of a holder between frames. Two comments become false and need rewording: the one saying the result is only logged, and the file header, which should describe what happens to a message that cannot be completed.

Tests should drive several tasks against one connection with recording listeners. The key case is parameters of type 1, a type 2 block the listener refuses, then a type 14 block: exactly one error 500 and no delivered message. Others are malformed Base64 in a block, a lone type 14 block that passes without exception or callback, and an unreadable type 1 frame after an unfinished message, whose later blocks must not reach the listener. An unreadable type 9 frame in the middle of a message should leave that message deliverable, and an intact sequence should still arrive with its files.

@@ -5,7 +5,9 @@
  * message type choose the route: bit 1 marks parameters, bit 4 the last block of a file, and bit 8
  * the final block of the message. State between frames is kept in the connection's current RX
  * message holder: a non-final parameter frame stores one, attachment paths are recorded against
- * it, and the final frame delivers the message and clears it.
+ * it, and the final frame delivers the message and clears it. A multi-frame message whose
+ * parameters or attachment data cannot be taken in is abandoned instead: one connection error is
+ * reported, the holder is cleared, and the blocks that still follow for that message are dropped.
  */
 package com.solmetro.gt.interdevice_icc.data;
 
@@ -74,6 +76,36 @@
 		mFrontRequestType = frontRequestType;
 	}
 	/**
+	 * Logs the error and reports it with code 500 to the service listener, if there is one.
+	 */
+	private void reportConnectionError(String errormessage)
+	{
+		GTLog.DBGPRINTF(16, mTag, errormessage + "\n");
+		if (mServiceListener != null)
+			mServiceListener.onConnectionError(mPackageName, 500, errormessage, mRequestID);
+	}
+
+	/**
+	 * Decodes and decrypts the body of this frame. Returns null when the body is not valid Base64,
+	 * so that run can treat it like any other unreadable data.
+	 */
+	private byte[] decodeDatabody()
+	{
+		byte[] data;
+
+		try
+		{
+			data = Base64.decode(mDatabody, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			GTLog.DBGPRINTF(12, mTag, "decodeDatabody() caught IllegalArgumentException in decoding: " + e.getMessage() + "\n");
+			return null;
+		}
+		return mDeviceConnection.decryptReceivedData(data);
+	}
+
+	/**
 	 * Returns null both for null input and for JSON that fails to parse, and run reports either
 	 * case as a connection error with code 500.
 	 */
@@ -106,11 +138,12 @@
 	}
 
 	/**
-	 * The direction is read from the stored holder's type, so a parameter frame must have set the
-	 * holder before any attachment block arrives. The path comes from mFrontRequestType's sibling
-	 * field mFilename, and the listener's result is only logged.
-	 */
-	private void sendReceivedFileData(byte[] data, String filename, int dataMessagetype, String requestid)
+	 * The direction is read from the stored holder's type, so this may be called only while a
+	 * holder is set; processAttachmentBlock checks that. The path comes from the field mFilename.
+	 * Returns the listener's result, where false means that the block was not stored and the file
+	 * is therefore incomplete.
+	 */
+	private boolean sendReceivedFileData(byte[] data, String filename, int dataMessagetype, String requestid)
 	{
 		boolean final_block = false;
 		GTLog.DBGPRINTF(16, mTag, " sendReceivedFileData\n");
@@ -129,6 +162,46 @@
 			ok = mServiceClientListener.onReceiveAttachmentData(data, data.length, fullfilepath, final_block, requestid);
 		
 		GTLog.DBGPRINTF(16, mTag, " sendReceivedFileData final block = " + final_block + " ok = " + ok + "\n");
+		return ok;
+	}
+
+	/**
+	 * Gives up on the message in progress. The holder is cleared first, so the blocks that still
+	 * follow for the message find none and are dropped without a further error.
+	 */
+	private void abandonCurrentMessage(String errormessage)
+	{
+		mDeviceConnection.setCurrentRXDataMessage(null);
+		reportConnectionError(errormessage);
+	}
+
+	/**
+	 * Handles one attachment block. Returns true only when the block belongs to a message in
+	 * progress and was stored; otherwise the message must not be delivered, even if this is its
+	 * final frame.
+	 */
+	private boolean processAttachmentBlock(byte[] data)
+	{
+		// Without a holder the block has no message to join: either the message was abandoned
+		// after a failure that has been reported already, or it was never started.
+		if (mDeviceConnection.getCurrentRXDataMessage() == null)
+		{
+			GTLog.DBGPRINTF(12, mTag, " Attachment block dropped - no message in progress\n");
+			return false;
+		}
+
+		if (data == null)
+		{
+			abandonCurrentMessage(" Error - Attachment data couldn't be decoded");
+			return false;
+		}
+
+		if (!sendReceivedFileData(data, mFilename, mDataMessageType, mRequestID))
+		{
+			abandonCurrentMessage(" Error - Attachment data couldn't be stored");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -281,7 +354,6 @@
 	{
 		InterDeviceDataMessage.MessageParameters parameters = null;
 		byte[] data;
-		String errormessage;
 		
 		GTLog.DBGPRINTF(16, mTag, " Receive ICC Data \n");
 		
@@ -289,17 +361,12 @@
 		// nothing is decoded.
 		if (mCommand != IccCommand.INTER_DEVICE_DATA)
 		{
-			GTLog.DBGPRINTF(16, mTag, " Error - Non Data Command Received\n");
-			errormessage = " Error - Non Data Command Received";
-			if (mServiceListener != null)
-			{
-				mServiceListener.onConnectionError(mPackageName, 500, errormessage, mRequestID);
-			}
+			reportConnectionError(" Error - Non Data Command Received");
 			return;
 		}
 		
-		data = Base64.decode(mDatabody, Base64.DEFAULT);
-		data = mDeviceConnection.decryptReceivedData(data);
+		// null data is reported below, by the route that the frame takes
+		data = decodeDatabody();
 		
 		// bit 1 marks a parameter frame
 		if ((mDataMessageType & 1) == 1)
@@ -307,17 +374,21 @@
 			parameters = processParameters(data);
 			if (parameters == null)
 			{
-				GTLog.DBGPRINTF(16, mTag, " Error - Parameters couldn't be parsed\n");
-				errormessage = " Error - Parameters couldn't be parsed";
-				if (mServiceListener != null)
-					mServiceListener.onConnectionError(mPackageName, 500, errormessage, mRequestID);
+				// A non-final parameter frame starts a new message, so a holder left over from an
+				// unfinished one must not collect the blocks that follow. A single-frame message has
+				// no such blocks and leaves the holder alone.
+				if ((mDataMessageType & 8) != 8)
+					mDeviceConnection.setCurrentRXDataMessage(null);
+
+				reportConnectionError(" Error - Parameters couldn't be parsed");
 				return;
 			}
 		}
-		else
-		{
-			//OTHERWISE WE SEND ON THE FILE DATA
-			sendReceivedFileData(data, mFilename, mDataMessageType, mRequestID);
+		//OTHERWISE WE SEND ON THE FILE DATA
+		else if (!processAttachmentBlock(data))
+		{
+			// There is no message left that this frame could complete.
+			return;
 		}
 
 		// bit 8 marks the final block of the message
